The defender orders test is hard to read and tells us little when it breaks. Each check only asserts that some text was found, so a failure says a condition was false and never shows what the server answered. The steps themselves are buried too: the beacon base is three loops packed onto one line, and every change of held item spells out its stack construction.

Make each step of the scenario plain to read, and have a failed check report both the expected reply and the actual one. The scenario, its order and everything it verifies must stay as they are.

The test is one long story: raise a beacon, try a golem with no claim, claim, try again with a stick alone, add the baton, let a stranger try, then check the owner's next step. The story is sound. What is awkward is how it is written, because the mechanics of each step take up more room than its meaning, and the checks throw away the one piece of information somebody needs when they fail.

The checks come first, since they cost the most. All four have the shape assertTrue(use(...).contains("...")). The text that comes back from the server is consumed inside the expression, so by the time the assertion fails it is gone. JUnit can only report that it expected true and got false. The stack trace gives the line, and the line gives the expected substring, but the actual answer has to be recovered by changing the test and running it again.

Take the last check as an example. It wants order_changed[territorial_defender.braritec_rpg.order.retreat_home]. Suppose the reply instead carries the same key with patrol_post. In the present form the failure is a bare true against false. In the new form the message reads that a reply containing the retreat_home text was expected, followed by the reply that arrived with patrol_post in it. That immediately separates an order that went somewhere unexpected from a use that produced no answer at all.

The same goes for the check of the stick without a baton. If the reply is an empty string, the present assertion fails exactly as it would for a wrong message. The new one ends in an empty pair of angle brackets, which says the use produced nothing. I put brackets around both strings for that reason, because an empty or whitespace-only reply would otherwise be easy to miss.

I considered comparing the whole reply with assertEquals, which reports both sides for free. That would be a different and stricter test, because the present checks only require the reply to contain a fragment, and the tick that collects the text may well pick up other lines. Keeping contains and supplying a message preserves exactly what passes and fails today. The message goes in as a supplier, so it is only built on failure, and the reply is held in a local so the golem is used once and not a second time for the sake of the message. That matters here, since each accepted use moves the order on.

Two of the four checks are about the order that was reached, and they differ only in the last word of a long key. A small wrapper, assertOrderBecomes, takes just patrol_post or retreat_home and builds the full fragment, closing bracket included. The bracket has to stay so that the name is matched to its end. The no_claim and need_baton checks keep their complete strings, with the chat: and actionbar: prefixes, because where the reply appears is part of what they verify.

Next are the hands. Six times the test writes setItemInHand with a new ItemStack around an item, and the stack adds nothing: it is always one plain item. A hold helper taking the player, the hand and the item leaves only the three facts that vary. I keep the hand as an argument instead of assuming the main one, because the baton goes in the off hand while the stick stays in the main hand, and that split is the point of the step. The parameter type needs an import of Item, and the registry lookup for the baton fits it, since ITEM is the registry of items.

The beacon base is the third spot. Three for statements share one line with no braces, and the only body sits on the next line, so it takes some care to see how far each loop reaches. The layer variable is also a lone l, which is easily taken for a 1 beside the real 1 in its own initialiser. Moving the construction into buildBeacon, with one loop per line, braces and a variable called layer, makes the shape obvious and lets the scenario say what it does in one call.

The bounds have to survive that move unchanged. For layer 1, dx and dz run from -1 to 1 at one block below the beacon, which gives 9 iron blocks; for layer 4 they run from -4 to 4 at four blocks below, which gives 81. The beacon block is still set after the whole base and before the tick that follows, with the same UPDATE_ALL flag throughout. An iterator over a block range would be shorter, but it would change the placement order and hand out positions differently, and I gain nothing from that in a test.

The stranger's use deserves care. Its answer is deliberately ignored, and the comment beside it explains that the owner's following step proves the order did not advance. I leave that call as a plain use with no assertion, and only the stranger's stick goes through hold. Requiring some particular answer there would add a claim about the refusal that the test does not make today, and it would make that comment false.

The cleanup in the finally block also puts an emerald in the owner's hand before abandoning the claim. It moves to the same helper, so there is only one way of equipping a player in the test, and it keeps its place before the command. The commands, the golems and the sneaking are not touched, and the existing comments stay accurate, because none of them describes how a stack is built or how a check is phrased.

Since this is all inside a test, what has to be pinned down is that nothing got looser. Each of the four replies is still demanded, with the same fragment, from the same player on the same golem, and in the same sequence. To see the new message at work, it is enough to swap one expected order name locally and read the failure, which should show both the wanted fragment and the full text the server produced.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.golem.IronGolem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +49,41 @@
         return TestServer.run("tick 0");
     }
 
+    /**
+     * Sneak-uses the target and checks that the text produced contains the expected reply. The
+     * whole text goes into the failure message, so a wrong answer can be told from a missing one.
+     */
+    private static void assertUseReplies(String expected, ServerPlayer p, Entity target) {
+        String reply = use(p, target);
+        assertTrue(reply.contains(expected),
+                () -> "expected a reply containing <" + expected + "> but got <" + reply + ">");
+    }
+
+    /** Sneak-uses the target and checks that its order changes to the named one. */
+    private static void assertOrderBecomes(String order, ServerPlayer p, Entity target) {
+        assertUseReplies("order_changed[territorial_defender.braritec_rpg.order." + order + "]", p, target);
+    }
+
+    /** Puts a single item in the given hand, replacing whatever it held. */
+    private static void hold(ServerPlayer p, InteractionHand hand, Item item) {
+        p.setItemInHand(hand, new ItemStack(item));
+    }
+
+    /**
+     * Builds a four-layer iron pyramid below the position, each layer one block wider on every
+     * side than the one above, and then sets the beacon on top of it.
+     */
+    private static void buildBeacon(ServerLevel level, BlockPos beacon) {
+        for (int layer = 1; layer <= 4; layer++) {
+            for (int dx = -layer; dx <= layer; dx++) {
+                for (int dz = -layer; dz <= layer; dz++) {
+                    level.setBlock(beacon.offset(dx, -layer, dz), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        level.setBlock(beacon, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     @Test
     void stickCyclesTheOrderOnlyForTheOwnerHoldingABaton() {
         ServerPlayer owner = TestServer.host().player();
@@ -58,9 +94,7 @@
         // The beacon goes three blocks straight ahead at eye level, on the same four-layer pyramid
         // as the claim command tests.
         BlockPos beacon = BlockPos.containing(owner.getEyePosition()).offset(0, 0, 3);
-        for (int l = 1; l <= 4; l++) for (int dx = -l; dx <= l; dx++) for (int dz = -l; dz <= l; dz++)
-            level.setBlock(beacon.offset(dx, -l, dz), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(beacon, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
+        buildBeacon(level, beacon);
         TestServer.run("tick 1");
         // z 3540 is 100 blocks behind the player, away from the beacon at about z 3643, while the
         // second golem stands two blocks east and south of the beacon.
@@ -70,37 +104,37 @@
         // owner's uses until finally.
         TestServer.sneak(owner, true);
         try {
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            hold(owner, InteractionHand.MAIN_HAND, Items.STICK);
             // No claim exists yet, so even the golem outside gets the no_claim reply.
-            assertTrue(use(owner, outside).contains("chat: territorial_defender.braritec_rpg.no_claim"));
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+            assertUseReplies("chat: territorial_defender.braritec_rpg.no_claim", owner, outside);
+            hold(owner, InteractionHand.MAIN_HAND, Items.EMERALD);
             TestServer.run("/faro reclamar");
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            hold(owner, InteractionHand.MAIN_HAND, Items.STICK);
             // A stick alone is refused with need_baton, and the order does not change.
-            assertTrue(use(owner, golem).contains("actionbar: command.braritec_rpg.need_baton"));
+            assertUseReplies("actionbar: command.braritec_rpg.need_baton", owner, golem);
             // With the baton in the off hand and the stick in the main hand, the order advances to
             // patrol_post.
-            owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(
-                    Identifier.fromNamespaceAndPath("braritec_rpg", "netherite_command_baton"))));
-            assertTrue(use(owner, golem).contains("order_changed[territorial_defender.braritec_rpg.order.patrol_post]"));
+            hold(owner, InteractionHand.OFF_HAND, BuiltInRegistries.ITEM.getValue(
+                    Identifier.fromNamespaceAndPath("braritec_rpg", "netherite_command_baton")));
+            assertOrderBecomes("patrol_post", owner, golem);
             GameProfile profile = new GameProfile(UUID.randomUUID(), "Ajeno");
             ServerPlayer stranger = new ServerPlayer(TestServer.host().server(), level, profile, ClientInformation.createDefault());
             // use() goes through player.connection, so the stranger needs a listener; building one
             // attaches it to the player.
             new ServerGamePacketListenerImpl(TestServer.host().server(), new Connection(), stranger, CommonListenerCookie.createInitial(profile, false));
-            stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            hold(stranger, InteractionHand.MAIN_HAND, Items.STICK);
             TestServer.sneak(stranger, true);
             // The stranger's answer is not read. The owner's next use landing on retreat_home, the
             // step after patrol_post, shows that the stranger's use did not advance the order.
             use(stranger, golem);
-            assertTrue(use(owner, golem).contains("order_changed[territorial_defender.braritec_rpg.order.retreat_home]"));
+            assertOrderBecomes("retreat_home", owner, golem);
         } finally {
             TestServer.sneak(owner, false);
             outside.discard();
             golem.discard();
             // The emerald goes back into the hand before abandoning, and the inventory is cleared
             // afterwards.
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+            hold(owner, InteractionHand.MAIN_HAND, Items.EMERALD);
             TestServer.run("/faro abandonar confirmar");
             owner.getInventory().clearContent();
             TestServer.run("tick 0");
